The sale page list can only be changed by filling its package-private list by hand and then refreshing everything. That makes loading a further batch of items costly: rows already on screen are bound again although nothing about them changed. Code outside the package cannot supply items at all.

Please let any caller hand the adapter a full set of items, or add more items at the end, without a separate refresh call. Adding at the end should leave the rows already shown alone. Existing code that fills the list directly must keep working as it does today.

The adapter's items live in `salePages`, a package-private `ArrayList`, and the comment above it sets the contract: callers in the package fill the list directly and then call `notifyDataSetChanged`. The adapter therefore has no notion of what changed. The class is public while the field is not, so a screen in another package can construct the adapter but has no way to give it any items.

The full refresh is the expensive part. `notifyDataSetChanged` tells the RecyclerView that everything may be different, so it binds every visible row again. In this adapter a bind is not trivial: it reassigns the holder's item, calls `setData` on the product view and installs a new `PromotionCallback`. The row also has an image pager, and calling `setData` again probably resets or reloads it, though that depends on the view and still has to be checked. For items that did not change, all of this is wasted.

Two operations cover the need: replacing the whole set, and appending at the end. I make both public methods on the adapter, so that the data change and its notification happen together and a caller cannot forget the second half. Replacement still ends in `notifyDataSetChanged`, because a fresh set may share nothing with the old one and I have no basis here for comparing two items. Appending uses `notifyItemRangeInserted`, which is exact: the old rows keep both their content and their index.

I considered offering insertion at any index, or removal of a single item, and decided against it. The listener set in `bind` captures the position as bound, and that position goes out with the click event. If a row were inserted above or removed, the rows below would shift without being bound again, and their listeners would report the old index. Appending cannot cause that, since nothing bound ever moves. I write this down beside the listener, because it is the kind of assumption somebody would otherwise break later by adding a removal method.

Take a list of 20 items to which 10 more are added. Under the present contract the caller adds them to `salePages` and calls `notifyDataSetChanged`, and every visible row among the first 20 is bound again. With the new method, `start` is 20 and `count` is 10, so the notification is `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are left as bound, rows 20 to 29 are bound when they come into view, and `getItemCount` returns 30 in both cases. If the list is still empty, the same call announces a range starting at 0, so the first batch needs no special path.

An empty batch deserves its own handling. A last page that comes back with nothing is an ordinary outcome of loading more, and there is then nothing to announce, so the append returns before touching the list. An empty list passed to the replacing method is different: it means that the screen should show nothing, so it clears the items and refreshes as usual.

There is also an aliasing trap, because code in the package can reach `salePages` and might pass that very list in. Clearing it first and then copying from it would lose everything, so the replacing method takes a copy before it clears. The append reads the incoming size before adding, as otherwise the count would come out doubled. I keep the same `ArrayList` instance throughout instead of assigning a new one, so package code that holds a reference to it goes on seeing the adapter's real contents.

Direct filling stays legal, and the field keeps its name, type and access. `FreeGiftSalePageListFragment` creates the adapter with the no-argument constructor, and that remains valid. The field comment still has to change, since it describes direct filling as the only route. It should also say that a direct change must be announced before an append. The append takes its start index from the current size, so unannounced items would already be counted there and the RecyclerView would disagree with the adapter about how many rows exist.

A test should register an `AdapterDataObserver` and pin the notifications as well as the contents. Appending 10 items to 20 should give one range insertion at 20 of length 10 and no full change; appending an empty list should give no notification at all. Replacing should give one full change and exactly the new items in order, including when the adapter's own list is passed in. It is also worth checking that altering the caller's list afterwards leaves the adapter untouched, since both methods copy the elements out of it.

@@ -3,7 +3,9 @@
  * FreeGiftViewHolder. Each holder's view is set to the free-gift add-to-cart mode, with its
  * must-buy line shown. Every view type gets the same holder. When a holder's add-to-cart listener
  * reports an update, it posts a SalePageListClickEvent on the default EventBus carrying the item,
- * its image pager view and its bound position.
+ * its image pager view and its bound position. The items can be replaced as a whole or appended
+ * to at the end; an append is announced as an insertion, so rows already shown are not bound
+ * again.
  */
 package com.torlanix.category;
 
@@ -19,6 +21,7 @@
 import com.torlanix.ui.PromotionItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,7 +31,9 @@
 public final class SalePageAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Callers in this package fill this list directly and must then call notifyDataSetChanged.
+	 * Prefer {@link #setSalePages} and {@link #appendSalePages}, which also notify the list view.
+	 * Callers in this package may still fill this list directly and must then call
+	 * notifyDataSetChanged, in any case before the next append.
 	 */
 	ArrayList<SalePageShort> salePages = new ArrayList<>();
 
@@ -47,7 +52,9 @@
 		@Override
 		public final void bind(SalePageShort salePage, final int position) {
 			// The field is reassigned on each bind, and the listener reads it through the holder,
-			// so it posts the item currently shown; the position is captured as bound.
+			// so it posts the item currently shown; the position is captured as bound. Appending
+			// never moves a bound row, so the position stays right; a change that shifts rows
+			// has to bind them again.
 			this.salePage = salePage;
 			this.productView.setData(salePage);
 			this.productView.setAddShoppingCartListener(new PromotionCallback() {
@@ -76,4 +83,33 @@
 		return this.salePages.size();
 	}
 
+	/**
+	 * Replaces all items and refreshes every row. An empty list clears the adapter.
+	 *
+	 * @param newSalePages the items to show, in order; the list is copied, not kept
+	 */
+	public void setSalePages(List<SalePageShort> newSalePages) {
+		// Copied before clearing, as the argument may be the adapter's own list.
+		ArrayList<SalePageShort> copy = new ArrayList<>(newSalePages);
+		this.salePages.clear();
+		this.salePages.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds items after the present ones, for example the next page of a longer list. Only the new
+	 * rows are announced; an empty list changes nothing.
+	 *
+	 * @param moreSalePages the items to add, in order; the list is copied, not kept
+	 */
+	public void appendSalePages(List<SalePageShort> moreSalePages) {
+		int count = moreSalePages.size();
+		if (count == 0) {
+			return;
+		}
+		int start = this.salePages.size();
+		this.salePages.addAll(moreSalePages);
+		notifyItemRangeInserted(start, count);
+	}
+
 }
